A char or Character field cannot be exchanged with a numeric JSON value. The Double, Int and Long converters throw UnsupportedOperationException for Character in both directions, so a character declared with one of those JSON types fails on every read and write. These converters should treat a character as its UTF-16 code unit, so 'A' is 65, and give the same number in all three. Numbers outside the char range should narrow the way the converters already narrow to short and byte. Boolean and Date should keep refusing characters.

Today JSONDouble, JSONInt and JSONLong each have two Character methods, and both are one-line refusals. toCharacter throws "Cannot convert Double to Character." (or Integer, or Long), and toJSONValue with a Character argument throws "Cannot convert Character to Double." and the matching Integer and Long messages. The same three classes accept every other primitive wrapper: Boolean, Float, Long, Integer, Short and Byte. Character is the only numeric-like type they reject outright.

This gap can be reached. The program registers Character and char with JSONString by default, and the variable type enum offers Int, Long and Double converters alongside String. A char field whose JSON side is declared as one of those numeric types probably ends up calling exactly these methods, and today it fails on the first value. JSONString already copes with Character through String.valueOf and charAt(0), so only the numeric side is missing.

The question is what number a character should be. Java already answers this: a char is an unsigned 16-bit integer, and widening it to int, long or double gives its UTF-16 code unit. That is the only mapping that covers every possible Character value and is reversible. I use it in all three classes so that 'A' is 65 whether the JSON value is an Int, a Long or a Double. That matters because the same instant already comes out 1000 times apart between JSONInt and JSONLong, and I don't want characters to add a second such trap.

I also considered reading the character as a decimal digit, so that '7' becomes 7. That only covers ten characters and would have to throw for everything else. It also duplicates what the String JSON type already does for text. Anyone who wants the character as text can choose String. The numeric types should carry the character's numeric identity.

The reverse direction needs a rule for numbers that don't fit in 16 bits. The classes already choose wrapping over clamping or throwing when they narrow integers: JSONInt.toShort keeps the low 16 bits, so 40000 gives -25536, and toByte keeps the low 8. The (char) cast does the same thing, just unsigned. So JSONInt.toCharacter becomes Character.valueOf((char) value.intValue()), and JSONLong.toCharacter uses (char) value.longValue(). I considered rejecting values above 65535 instead. That would make characters the one narrowing in these classes that throws, and it would need an exception type the numeric paths don't use anywhere. Wrapping is consistent with its neighbours, and the javadoc states it with examples.

For JSONDouble.toCharacter I go through intValue and then the char cast. That is what Java's own double-to-char narrowing does: truncate toward zero, turn NaN into 0, clamp to the int range, then keep 16 bits. It matches the class's existing toShort and toByte, which narrow through int and keep only the low bits. So 65.9 gives 'A', 65601.0 gives 'A' because 65601 is 65536 plus 65, and -1.0 becomes -1 and then the char 65535.

The outgoing direction needs no rule at all. Character.charValue widens implicitly. Integer.valueOf, Long.valueOf and Double.valueOf all resolve to their primitive overloads when given a char, so no explicit cast is needed. The result is always between 0 and 65535, and it is never negative, even for chars whose top bit is set. A double represents every value in that range exactly, so JSONDouble loses nothing.

Here is one example under both versions. JSONInt.toJSONValue(fieldInfo, 'A') currently throws UnsupportedOperationException with "Cannot convert Character to Integer."; afterwards it returns 65. JSONInt.toCharacter(fieldInfo, 65601) currently throws "Cannot convert Integer to Character."; afterwards it returns 'A'. On the Long side, 4,294,967,361, which is 2^32 plus 65, also gives 'A', because the long-to-char cast keeps only the low 16 bits. JSONDouble.toJSONValue(fieldInfo, 'A') goes from an exception to 65.0.

Surrogates need a word. A Character holds a single UTF-16 code unit, so a lone high surrogate such as the char 55357 survives the round trip unchanged: it goes out as 55357 and comes back as the same char. A full code point above 65535, such as 128512, is not split into a surrogate pair by toCharacter. It is cut to its low 16 bits like any other oversized number, which gives 62976. I say this in JSONInt's javadoc, because a reader might expect code point semantics, and a Character cannot hold them.

Null handling follows the pattern of every other overload in these classes: null in gives null out. I keep that with the same ternary. fieldInfo is still not read by any numeric method, so nothing about date parsers changes.

Only callers that convert a Character through these three converters will see a difference: they now get values where they used to get an exception. That is exactly what the task asks for. Every other method keeps its result and its message. JSONBoolean and JSONDate keep their Character refusals, because truthiness and timestamps have no natural meaning for a character. JSONString already handles characters as text and stays as it is.

The class-level javadocs for the three numeric converters should mention the new mapping. JSONLong's comment in particular warns that Dates differ in scale from JSONInt, so it should also say that characters do not. None of the existing class comments becomes false: JSONDouble still rejects Dates in both directions, and JSONInt still wraps on narrowing. Each new method also gets a javadoc with concrete values, in the style of the existing ones. I keep Unicode escape sequences out of those comments because Java processes them even inside comments. Instead I write "the char 65535".

A test should pin down the round trip for every char from 0 to 65535 through each of the three converters, checking that toCharacter(toJSONValue(c)) equals c. It should check that the three converters give numerically equal results for the same character. The wrapping examples should be fixed as assertions: 65601 and -1 for Int, 2^32 plus 65 for Long, and 65.9, 65601.0, -1.0 and NaN for Double, where NaN gives the char 0. Null in both directions should give null. One assertion should confirm that JSONBoolean and JSONDate still throw UnsupportedOperationException for Character, so the scope of the change stays visible.

Finally, this adds no parsing. A Character is never read as text on the numeric side, so no NumberFormatException can arise from these paths, unlike the String overloads in the same classes.

@@ -257,7 +257,8 @@
     
     /**
      * Numeric narrowing follows Java's primitive casts, and Dates are rejected in both directions,
-     * so a Double never carries a timestamp.
+     * so a Double never carries a timestamp. Characters map to their UTF-16 code unit, the same
+     * number that JSONInt and JSONLong use for them.
      */
     public static class JSONDouble extends BaseJSONTypeValueConverter<Double> {
         
@@ -266,9 +267,14 @@
             return value == null ? null : String.valueOf(value);
         }
         
+        /**
+         * Reads the number as a UTF-16 code unit, so 65.0 gives 'A'. As with the (char) cast, the
+         * fraction is truncated toward zero, NaN becomes 0 and only the low 16 bits of the
+         * resulting int survive: 65.9 and 65601.0 both give 'A', and -1.0 gives the char 65535.
+         */
         @Override
         public Character toCharacter(FieldInfo fieldInfo, Double value) {
-            throw new UnsupportedOperationException("Cannot convert Double to Character.");
+            return value == null ? null : Character.valueOf((char) value.intValue());
         }
         
         @Override
@@ -328,9 +334,13 @@
             return value == null ? null : Double.valueOf(value ? 1 : 0);
         }
         
+        /**
+         * Gives the character's UTF-16 code unit, always a whole number from 0 to 65535 that a
+         * double holds exactly, so toCharacter turns it back into the same char.
+         */
         @Override
         public Double toJSONValue(FieldInfo fieldInfo, Character value) {
-            throw new UnsupportedOperationException("Cannot convert Character to Double.");
+            return value == null ? null : Double.valueOf(value.charValue());
         }
         
         /**
@@ -388,7 +398,8 @@
     
     /**
      * Narrowing to short and byte wraps, while parsing text rejects anything out of range; Dates
-     * count as whole seconds, matching JSONDate's Integer handling.
+     * count as whole seconds, matching JSONDate's Integer handling. Characters count as their
+     * UTF-16 code unit, so 'A' and 65 stand for each other.
      */
     public static class JSONInt extends BaseJSONTypeValueConverter<Integer> {
         
@@ -397,9 +408,15 @@
             return value == null ? null : String.valueOf(value);
         }
         
+        /**
+         * Reads the int as a UTF-16 code unit and keeps its low 16 bits, as toShort does, but
+         * unsigned: 65 gives 'A', 65601 gives 'A' and -1 gives the char 65535. A code point above
+         * 65535 does not become a surrogate pair, since a Character holds a single code unit;
+         * 128512 simply gives the char 62976.
+         */
         @Override
         public Character toCharacter(FieldInfo fieldInfo, Integer value) {
-            throw new UnsupportedOperationException("Cannot convert Integer to Character.");
+            return value == null ? null : Character.valueOf((char) value.intValue());
         }
         
         @Override
@@ -457,9 +474,13 @@
             return value == null ? null : Integer.valueOf(value ? 1 : 0);
         }
         
+        /**
+         * Widens the char without sign extension, so 'A' gives 65 and the char 65535 gives 65535
+         * rather than -1; toCharacter turns the result back into the same char.
+         */
         @Override
         public Integer toJSONValue(FieldInfo fieldInfo, Character value) {
-            throw new UnsupportedOperationException("Cannot convert Character to Integer.");
+            return value == null ? null : Integer.valueOf(value.charValue());
         }
         
         /**
@@ -516,7 +537,8 @@
     
     /**
      * Dates are milliseconds here, unlike JSONInt's seconds, so the same instant gives numbers
-     * 1000 times apart in the two converters.
+     * 1000 times apart in the two converters. Characters, by contrast, map to the same UTF-16
+     * code unit here as in JSONInt and JSONDouble.
      */
     public static class JSONLong extends BaseJSONTypeValueConverter<Long> {
         
@@ -525,9 +547,13 @@
             return value == null ? null : String.valueOf(value);
         }
         
+        /**
+         * Keeps the low 16 bits of the long as a UTF-16 code unit, the same char JSONInt gives for
+         * a value in int range: 65 and 4,294,967,361 (2^32 + 65) both give 'A'.
+         */
         @Override
         public Character toCharacter(FieldInfo fieldInfo, Long value) {
-            throw new UnsupportedOperationException("Cannot convert Long to Character.");
+            return value == null ? null : Character.valueOf((char) value.longValue());
         }
         
         @Override
@@ -585,9 +611,13 @@
             return value == null ? null : Long.valueOf(value ? 1 : 0);
         }
         
+        /**
+         * Widens the char to its code unit, from 0 to 65535 and never negative, so 'A' gives 65
+         * and toCharacter turns the result back into the same char.
+         */
         @Override
         public Long toJSONValue(FieldInfo fieldInfo, Character value) {
-            throw new UnsupportedOperationException("Cannot convert Character to Long.");
+            return value == null ? null : Long.valueOf(value.charValue());
         }
         
         @Override
